When the shared API client cannot be built, the failure explains nothing. If the application context is not ready yet, construction dies with a bare null pointer somewhere inside the cookie persistence or cache setup. If the "api.base.url" system property holds a malformed URL, Retrofit's rejection never mentions that property. Either failure reaches every screen and push receiver that asks for the API service, so it should say plainly what went wrong and what to fix. The exception types for a bad URL should stay as they are.

ApiClient builds its state in three steps. The cookieJar field initializer runs first and hands AppUtils.getAppContext() to a SharedPrefsCookiePersistor. Then initClient asks the same context for its cache directory. Then initRetrofit reads the base URL from the "api.base.url" system property, or falls back to a fixed default. Nothing along this path checks anything. If the context is still null, because the first caller comes from a push receiver or a test before the application has set AppUtils up, the persistor probably dereferences it straight away. The result is a NullPointerException that points into a third-party library, with no hint that the real cause is construction order.

Everything goes through getInstance, whether code calls it directly, calls getInstance().getApiService(), or calls the static getApiService. So whatever escapes the constructor escapes from every call site in the app, and from tests that reset ApiClient.instance to null to force a rebuild. Because instance is only assigned after the constructor returns, a failed attempt leaves instance null and the next call tries again. That behaviour is fine and I leave it alone. The aim is only that the exception explains itself.

For the context I add one small static helper, requireAppContext, that takes a short description of what needs the context. It fetches AppUtils.getAppContext() and throws an IllegalStateException naming that purpose when the result is null. It is static, since it reads no instance state, and the cookieJar initializer, which runs before the constructor body, calls it. Both the field initializer and initClient use it, with different purposes ("cookie persistence" and "the HTTP response cache"), so the message says which step hit the missing context. initClient now keeps the checked context in a local and calls getCacheDir() on that, instead of calling AppUtils again inline. IllegalStateException fits because the object is fine and the timing is wrong. The returned type is android.content.Context, so that import is needed. I could put a null check in each place inline, but the field initializer is a single expression, and a shared helper keeps both messages consistent.

For the base URL, the weakness is that the property name appears nowhere in the failure. A value such as "https://api.example.org/v1" (no trailing slash) or an empty string set from a build script makes Retrofit.Builder.baseUrl throw an IllegalArgumentException whose text speaks only of the URL. Someone reading that has to know that ApiClient reads a system property at all. I split the builder chain, call baseUrl inside a try, and rethrow an IllegalArgumentException that carries the offending value in quotes, names the property, and says an absolute http(s) URL ending in '/' is expected. The original exception is kept as the cause, so Retrofit's own detail is not lost.

Keeping the same exception type matters here. Anything that catches IllegalArgumentException around client creation keeps working, and only the message gets richer. Wrapping everything in getInstance with a generic "could not create client" exception would have been the other obvious route. But it would change the type for every failure, and it would hide the specific cause behind one more layer instead of explaining it.

The property name now lives in a private constant, BASE_URL_PROPERTY. The lookup and the error message then cannot drift apart. The value is unchanged, so any build or test that sets "api.base.url" still works. The default URL stays inline exactly as it is.

Taking examples: with the property unset, baseUrl is the default, the try block passes, and the rest of the builder chain gets the same converter factory, call adapter factory and client as before. The resulting ApiService is identical. With the property set to "https://api.example.org/v1", the builder throws as it does today. The caller now sees a message beginning "Invalid API base URL "https://api.example.org/v1" from system property api.base.url", with Retrofit's exception as the cause. With a null app context, the caller gets an IllegalStateException mentioning cookie persistence and AppUtils.getAppContext(), where today it gets a NullPointerException. That change of type for the null-context case is the one difference a caller could notice. It only affects a path that already fails.

Among the edge cases, the default URL cannot trigger the new catch, so the message can fairly say the bad value came from the property. getCacheDir() returning null is a separate and unusual situation. new File(null, name) is legal, so it does not fail today, and I leave it alone rather than add a failure that does not exist now. Calling retrofit.create is unchanged as well.

Two comments need mending. The cookieJar comment says the context must be available. It should now also say that construction fails with an IllegalStateException that explains this. The initRetrofit javadoc gains a sentence saying that an invalid property value is reported with the property name and the value. The constructor comment about ordering stays true.

A test should pin down three things. First, setting "api.base.url" to a URL without a trailing slash and calling getInstance after resetting instance to null throws IllegalArgumentException, with "api.base.url" and the value in the message and a non-null cause. Second, clearing the property restores normal construction. Third, if the test setup can make the app context null, getInstance throws IllegalStateException mentioning the cookie persistence step and leaves instance null.

@@ -5,6 +5,8 @@
  * initializer, so it already exists when initClient attaches it to the client.
  */
 package app.network;
+
+import android.content.Context;
 
 
 import app.network.interceptor.CacheInterceptor;
@@ -35,11 +37,15 @@
     public ApiService apiService;
     public OkHttpClient client;
     /**
+     * System property that overrides the server address used by Retrofit.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
      * Cookies are held in memory by SetCookieCache and persisted to shared preferences, so
      * sessions survive restarts; the app context must be available before the first instance is
-     * built.
+     * built, otherwise construction fails with an IllegalStateException that says so.
      */
-    public PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppUtils.getAppContext()));
+    public PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(requireAppContext("cookie persistence")));
 
     public ApiClient() {
         // initClient must run first because initRetrofit passes the client field to Retrofit.
@@ -75,13 +81,27 @@
     }
 
     /**
+     * Returns the application context, failing with a message that names what needed it when the
+     * client is built before the app context has been set up.
+     */
+    private static Context requireAppContext(String purpose) {
+        Context context = AppUtils.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("ApiClient needs the application context for " + purpose
+                    + ", but AppUtils.getAppContext() returned null; create the client only after the application has started");
+        }
+        return context;
+    }
+
+    /**
      * The File is the okhttp_cache folder under the app's private cache directory; 1024 * 1024 * 50
      * evaluates to 52,428,800.
      */
     private void initClient() {
         //初始化okhttpclient
+        Context context = requireAppContext("the HTTP response cache");
         client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(AppUtils.getAppContext().getCacheDir(), "okhttp_cache"), 1024 * 1024 * 50))
+                .cache(new Cache(new File(context.getCacheDir(), "okhttp_cache"), 1024 * 1024 * 50))
                 .connectTimeout(65, TimeUnit.SECONDS)
                 .readTimeout(65, TimeUnit.SECONDS)
                 .writeTimeout(65, TimeUnit.SECONDS)
@@ -95,12 +115,20 @@
     /**
      * The base URL comes from the "api.base.url" system property, with a fixed fallback. Gson
      * converts request and response bodies, and the RxJava2 adapter lets ApiService methods return
-     * Rx types.
+     * Rx types. An invalid property value is reported as an IllegalArgumentException that names the
+     * property and the rejected value.
      */
     private void initRetrofit() {
         //初始化retrofit，并设置服务器地址
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://www.service.example/"))
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://www.service.example/");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid API base URL \"" + baseUrl + "\" from system property "
+                    + BASE_URL_PROPERTY + "; expected an absolute http(s) URL ending in '/'", e);
+        }
+        retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
